The three tests that end at the login screen (the forced-logout conflict, logout from the "me" tab, and logout from settings) each spell out the same steps: open the "me" tab and wait for its contacts and a view, press a dialog's positive button, wait for the logged-out state, then check what was started and what is finishing. The copies have already drifted, so only one of them also asserts that the user stays logged out. Each of these steps should be written once, and every logout test should check the same end state.

Today the two logout tests open the same way. Each sets `main.tabHost.setCurrentTab(3)`, calls `contactsListed()` so that no contact load runs on into the next test, waits until `main.findViewById(...)` returns the wanted view, and clicks it. Only the id differs: `R.id.logout_button` in one, `R.id.layout05` in the other. Then both take `ShadowAlertDialog.getLatestAlertDialog()` and press its `BUTTON_POSITIVE`. The conflict test presses the same button through its own `dialog` variable.

The endings are copied too. All three wait for `!Config.isLogined(app)`, then assert that `started(x)` contains `LoginActivity` and that `x.isFinishing()`. For the "me" tab and the conflict case, `x` is `main`; for settings it is the settings activity, and main is also checked. The copies differ a little. Only the "me" tab test follows the wait with an explicit `assertFalse(Config.isLogined(app))`. The settings test folds both finishing checks into one `&&`. Nothing in these differences is deliberate. They are drift, the kind that grows each time another logout path is tested.

I plan three small helpers next to `shows` and `started`, since those two already gather the test's view and intent logic. The first, `onMeTab(int id)`, switches to the fourth tab, runs `contactsListed()`, waits for the view with that id and returns it, so callers write `onMeTab(R.id.logout_button).performClick()`. Returning the view rather than clicking it keeps the helper honest about what it does, and leaves room for a test that only inspects the view. The second, `confirm()`, presses the positive button of the latest alert dialog. The third, `backAtLogin(Activity from)`, waits for the logout, asserts that the user is logged out, asserts that `from` started `LoginActivity`, and asserts that `from` is finishing.

I take the activity as a parameter, not always `main`, because in the settings test it is the settings screen that starts the login intent. `started(main)` would come back empty there. That test keeps its two extra checks after the helper call: the chat manager's current user is null, and `main.isFinishing()`. So none of its assertions is lost. The settings one now comes from the helper, and the main one stays where it is.

An alternative would be to fold the click on the "me" tab view and the dialog confirmation into one big "log out via" helper. But the settings path builds a second activity from `shadowOf(main).getNextStartedActivity()` between those steps. The conflict test reaches its dialog through `controller.newIntent` and must read the dialog's message first. One helper covering all of this would need flags or callbacks, so small composable steps fit better.

In the conflict test, the dialog variable stays for the message assertion. Pressing its button through `confirm()` is equivalent, because at that moment it is the latest alert dialog; nothing else has been shown since `newIntent`.

No check becomes looser. Every test that ends at login now also asserts `assertFalse(Config.isLogined(app))`, which before only the "me" tab test did. That makes the conflict and settings tests slightly stricter, and a regression where the login flag gets set again after the wait would now fail all three. Take the conflict case. Today, after the positive click, it checks only that `LoginActivity` is among `main`'s started screens and that `main` is finishing. With the helper it checks the same two things plus the logged-out flag. For the "me" tab case, the checks before and after are the same three.

One detail: `onMeTab` uses its `int id` parameter inside the lambda passed to `TestSupport.waitFor`. That compiles, because the parameter is effectively final. `onMeTab` and `backAtLogin` declare `throws Exception`, like `contactsListed` and the tests themselves, since `TestSupport.waitFor` is probably declared that way. No new imports are needed: `Activity`, `View`, `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already imported, and all of them remain in use.

@@ -115,6 +115,27 @@
 		return names;
 	}
 
+	/** Shows the "me" tab with its contacts listed and returns its view with the given id, once made. */
+	private View onMeTab(int id) throws Exception {
+		main.tabHost.setCurrentTab(3);
+		contactsListed();
+		TestSupport.waitFor(() -> main.findViewById(id) != null);
+		return main.findViewById(id);
+	}
+
+	/** Answers the latest dialog with its positive button, as a person does. */
+	static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The user is logged out, and the given screen has started the login screen and is finishing. */
+	private void backAtLogin(Activity from) throws Exception {
+		TestSupport.waitFor(() -> !Config.isLogined(app));
+		assertFalse(Config.isLogined(app));
+		assertTrue(started(from).contains(LoginActivity.class.getName()));
+		assertTrue(from.isFinishing());
+	}
+
 	@Test
 	public void fourTabsEachShowingItsScreen() throws Exception {
 		assertEquals(4, main.tabHost.getTabWidget().getTabCount());
@@ -173,38 +194,26 @@
 		controller.newIntent(new Intent(app, MainActivity.class).putExtra("isConflict", true));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.bind_conflict_relong), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> !Config.isLogined(app));
-		assertTrue(started(main).contains(LoginActivity.class.getName()));
-		assertTrue(main.isFinishing());
+		confirm();
+		backAtLogin(main);
 	}
 
 	@Test
 	public void logoutFromTheMeTabReturnsToLoginWithTheUserCleared() throws Exception {
-		main.tabHost.setCurrentTab(3);
-		contactsListed();
-		TestSupport.waitFor(() -> main.findViewById(R.id.logout_button) != null);
-		main.findViewById(R.id.logout_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> !Config.isLogined(app));
-		assertTrue(started(main).contains(LoginActivity.class.getName()));
-		assertFalse(Config.isLogined(app));
-		assertTrue(main.isFinishing());
+		onMeTab(R.id.logout_button).performClick();
+		confirm();
+		backAtLogin(main);
 	}
 
 	@Test
 	public void logoutFromSettingsAlsoLogsOutOfChat() throws Exception {
-		main.tabHost.setCurrentTab(3);
-		contactsListed();
-		TestSupport.waitFor(() -> main.findViewById(R.id.layout05) != null);
-		main.findViewById(R.id.layout05).performClick();
+		onMeTab(R.id.layout05).performClick();
 		final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		settings.findViewById(R.id.logout_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> !Config.isLogined(app));
-		assertTrue(started(settings).contains(LoginActivity.class.getName()));
+		confirm();
+		backAtLogin(settings);
 		assertEquals(null, EMChatManager.getInstance().getCurrentUser());
-		assertTrue(main.isFinishing() && settings.isFinishing());
+		assertTrue(main.isFinishing());
 	}
 }
